The dispatcher that picks an action from an integer kind is hard to follow. The permission text is built in six identical branches, the plain pay check is repeated in four, and two kinds do nothing with their view. A change to any shared action has to be repeated in each copy, and nothing says in one place which numbers are taken or what argument each expects. Please give each distinct action a single readable implementation and make the number assignments easy to look up. Existing numbers, results, casts and side effects must stay exactly as they are for all callers.

The dispatcher takes an integer kind and runs one branch of a long when over that number. The branches for kinds 12, 13, 14, 17, 18 and 19 are the same code six times: cast the argument to List<String>, then return a PermissionExtInfo built from the resource ids 2131952811 and 2131952810. Kinds 10, 11, 25 and 26 each cast to View and call PayHelper.runIfVipOrPay with the view's context and null. Kinds 15 and 16 only cast to View.

The cost of this shows up when someone maintains it. If the permission title has to change, six branches must change together, and missing one leaves a single screen with the old text while everything still compiles. The only thing tying the copies together is a comment that lists their numbers in the order 14, 12, 13, 17, 18, 19, and that comment has to be kept right by hand.

The second weakness is that the number is the only name an action has. To learn what 23 means, I have to find its branch, and the branches run 8, 14, 12, 13 and so on, ending with 1 and 2. To find a free number I have to scan all of them and also read the closing comment, which sets aside 0, 3, 4, 5, 27 and 28 as kinds that return Unit.

The numbers themselves cannot move. HomeEmptyFragment passes 10, HomeMenuFragment passes 25 and 26, ScanResultView passes 16 and 17, ScanImageActionFunction passes 18, and SettingFragmentView passes 20, 21 and 22. So the constructor keeps its public kind property and its Int parameter, and only the step from number to behaviour is reorganised.

I separate two questions that the present when answers together: which action a number stands for, and what that action does. A private enum, Action, answers the first. Each entry lists the kinds that select it, so PERMISSION_INFO carries 12, 13, 14, 17, 18 and 19, and PAY_CHECK carries 10, 11, 25 and 26. The when in invoke then has one branch per action and answers only the second question.

The smaller alternative is to keep integer labels and write them as a comma-separated list in front of a shared branch. That removes the repetition, but the numbers stay scattered through the function and the actions stay nameless. Another option is one Int constant per kind, but then six constants would need different names for identical behaviour, and I would have to guess what distinguishes them. Naming the action rather than the number avoids that guess.

The table also gives a natural home to the argument type. Every branch starts with a cast, so the expected type is part of the contract, yet today it can only be read from inside the branch. A one-line comment on each entry states it: an Int for SCALED_THOUSANDS, a Byte for HEX_BYTE, a JsonBuilder for JSON_SETUP. Someone adding a callback can read the entries from top to bottom and see both the free numbers and the types.

The lookup happens once, when the dispatcher is constructed, and the result is kept in a private property. Action.of walks the entries and returns the first whose kinds contain the number, or null if none does. There are fourteen entries, so this is a very short search, and a click listener that fires many times does not repeat it. Since kind is a val, the stored action cannot go out of step with it.

Kinds outside the table need care, because today they fall through the when and return Unit without casting anything. With a lookup, such a kind yields null, and an explicit null branch does nothing before the final return Unit. I do not throw for unknown numbers, tempting as that is, since it would change what 0 or 27 gives. The null branch also makes the when cover every possible value of its subject, so current Kotlin compilers reject a new Action entry that has no branch, a check that an Int subject cannot offer.

Two examples show that results hold. ActionDispatcher(17) invoked with a list matches the 17 branch today and returns a PermissionExtInfo with the two resource strings; afterwards 17 resolves to PERMISSION_INFO and the same constructor call runs with the same ids. ActionDispatcher(6) invoked with 5 returns 5000L today, and with 2 it returns 1000L; afterwards 6 resolves to SCALED_THOUSANDS, whose expression is untouched, so both values are the same. ActionDispatcher(27) returns Unit in both cases.

Wrong arguments behave as before too. ActionDispatcher(12) invoked with a String fails on the cast to List<String> with ClassCastException, and the shared permission branch keeps that cast even though the list is never read. For the same reason VIEW_NO_OP keeps its cast to View: dropping it would make kinds 15 and 16 silently accept arguments that they reject now.

One number must not be drawn into the table. The branch for kind 20 passes 26 to ViewActionDispatcher, and the present comment mentions kind 26 of this class in the same sentence, which invites the reader to treat them as one. That 26 is an argument to another class with its own numbering, so it stays a literal and the comment now says so. The pay check itself keeps its call and its arguments; four copies become one, and kind 20 still has its own branch because of the follow-up.

Several comments become wrong or clumsy once the labels are names, so they change with the code. The header says that kinds matching no branch give Unit, which should now refer to the table. The comments that open with "Kind 8", "Kind 9", "Kind 23", "Kind 6" and "Kind 2" lose the number, since the table is now where numbers are recorded. The closing comment about library kinds moves next to the table, where someone choosing a number would look.

A test should pin the assignment more than the individual actions. The risk in this kind of rewrite is a number that lands in the wrong entry, in two entries, or in none, and the first match would hide a duplicate. Kinds 2, 6, 9 and 23 can be checked with little setup: 23 with 10 gives "0a" and with -1 gives "ff", for example. For the six permission kinds it is enough to check that each returns a PermissionExtInfo with the same title and content, probably with ResourceUtil backed by a test context. For 0, 3, 4, 5, 27 and 28 the test should expect Unit whatever the argument is.

@@ -2,9 +2,9 @@
  * Runs one of many small actions picked by the integer kind, so one function type can serve as a
  * callback in many places. Each call casts its argument to the type that kind expects, then either
  * does something (shows a dialog, starts a pay check, reports an event, posts a bus message, sets
- * up a JSON builder) or returns a value. Kinds that match no branch, and branches that do not
- * return, give back Unit. If the argument has the wrong type for its kind, the cast throws
- * ClassCastException.
+ * up a JSON builder) or returns a value. The Action table maps each kind to its action, and several
+ * kinds can share one. Kinds missing from the table, and branches that do not return, give back
+ * Unit. If the argument has the wrong type for its kind, the cast throws ClassCastException.
  */
 package ai.dordevik.anurasdk.output.dispatch3
 
@@ -31,15 +31,17 @@
 class ActionDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Looked up once per instance; null when no action lists this kind.
+    private val action = Action.of(kind)
+
     /**
      * The result is the value a branch returns, or else Unit; because generics are erased, a cast
      * to List<String> only checks at run time that the argument is a List.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // Kind 8 needs an Activity and shows the customer dialog with its default phone and
-            // source.
-            8 -> {
+        when (action) {
+            // Needs an Activity and shows the customer dialog with its default phone and source.
+            Action.CUSTOMER_DIALOG -> {
                 val p1 = p1 as Activity
 
                 OnlineCustomerDialog(
@@ -48,9 +50,8 @@
             }
 
 
-            // Kinds 14, 12, 13, 17, 18 and 19 all return the same PermissionExtInfo built from the
-            // same two resources; the list argument is cast but never read.
-            14 -> {
+            // The list argument is cast but never read.
+            Action.PERMISSION_INFO -> {
                 val p1 = p1 as List<String>
 
                 return PermissionExtInfo(
@@ -59,115 +60,45 @@
                 )
             }
 
-            12 -> {
-                val p1 = p1 as List<String>
-
-                return PermissionExtInfo(
-                    title = ResourceUtil.getString(2131952811),
-                    content = ResourceUtil.getString(2131952810),
-                )
-            }
-
-            13 -> {
-                val p1 = p1 as List<String>
-
-                return PermissionExtInfo(
-                    title = ResourceUtil.getString(2131952811),
-                    content = ResourceUtil.getString(2131952810),
-                )
-            }
-
-            17 -> {
-                val p1 = p1 as List<String>
-
-                return PermissionExtInfo(
-                    title = ResourceUtil.getString(2131952811),
-                    content = ResourceUtil.getString(2131952810),
-                )
-            }
-
-            18 -> {
-                val p1 = p1 as List<String>
-
-                return PermissionExtInfo(
-                    title = ResourceUtil.getString(2131952811),
-                    content = ResourceUtil.getString(2131952810),
-                )
-            }
-
-            19 -> {
-                val p1 = p1 as List<String>
-
-                return PermissionExtInfo(
-                    title = ResourceUtil.getString(2131952811),
-                    content = ResourceUtil.getString(2131952810),
-                )
-            }
-
-            // Kinds 11, 10, 25 and 26 pass the view's context to runIfVipOrPay with no follow-up
-            // callback.
-            11 -> {
-                val p1 = p1 as View
-
+            // Passes the view's context to runIfVipOrPay with no follow-up callback.
+            Action.PAY_CHECK -> {
+                val p1 = p1 as View
 
                 PayHelper.runIfVipOrPay(p1.getContext(), null)
             }
 
-            10 -> {
-                val p1 = p1 as View
-
-
-                PayHelper.runIfVipOrPay(p1.getContext(), null)
-            }
-
-            15 -> {
-                val p1 = p1 as View
-            }
-
-            16 -> {
-                val p1 = p1 as View
-            }
-
-            24 -> {
+            // Only the cast runs, so a wrong argument type still throws.
+            Action.VIEW_NO_OP -> {
+                val p1 = p1 as View
+            }
+
+            Action.TEST_TOAST -> {
                 val p1 = p1 as View
 
 
                 showToast("test sdfafsadsdfaf")
             }
 
-            25 -> {
-                val p1 = p1 as View
-
-
-                PayHelper.runIfVipOrPay(p1.getContext(), null)
-            }
-
-            26 -> {
-                val p1 = p1 as View
-
-                PayHelper.runIfVipOrPay(p1.getContext(), null)
-            }
-
-            // Kind 9 works as a Json { } configuration block: it changes the builder in place and
+            // Works as a Json { } configuration block: it changes the builder in place and
             // returns Unit.
-            9 -> {
+            Action.JSON_SETUP -> {
                 val p1 = p1 as JsonBuilder
                 p1.ignoreUnknownKeys = true
                 p1.isLenient = true
                 p1.encodeDefaults = true
             }
 
-            20 -> {
-                val p1 = p1 as View
-
-
-                // Kind 20 starts the same pay check as kind 26 but gives a follow-up: a
-                // ViewActionDispatcher for this view with 26, wrapped in a no-argument lambda that
-                // returns Unit.
+            Action.PAY_CHECK_WITH_FOLLOW_UP -> {
+                val p1 = p1 as View
+
+
+                // Starts the same pay check as PAY_CHECK but gives a follow-up: a
+                // ViewActionDispatcher for this view, wrapped in a no-argument lambda that returns
+                // Unit. The 26 is an argument of that class, not a kind from the Action table.
                 PayHelper.runIfVipOrPay(p1.getContext(), ViewActionDispatcher(p1, 26).let { follow -> { follow.invoke(); Unit } })
             }
 
-            21 -> {
+            Action.AFTER_SALES_DIALOG -> {
                 val p1 = p1 as View
 
                 val context = p1.getContext()
@@ -181,7 +112,7 @@
                 ).show()
             }
 
-            22 -> {
+            Action.REFUND_DIALOG -> {
                 val p1 = p1 as View
 
                 val context = p1.getContext()
@@ -195,14 +126,14 @@
                 refundDialog.show()
             }
 
-            23 -> {
+            Action.HEX_BYTE -> {
                 val p1 = p1 as Byte
-                // Kind 23 turns a byte into two lowercase hex digits; negative bytes are formatted
+                // Turns a byte into two lowercase hex digits; negative bytes are formatted
                 // as unsigned, e.g. 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", p1)
             }
 
-            7 -> {
+            Action.PAY_RESULT -> {
                 val p1 = p1 as ResultState<Boolean>
                 // Because && short-circuits, body is only read when state is 1; in that case a
                 // null body throws NullPointerException from !!.
@@ -217,32 +148,74 @@
             }
 
 
-            6 -> {
+            Action.SCALED_THOUSANDS -> {
                 val p1 = p1 as Int
 
-                // Kind 6 returns a Long: 1000 times the input from 3 upward, otherwise a flat
+                // Returns a Long: 1000 times the input from 3 upward, otherwise a flat
                 // 1000; e.g. 2 gives 1000, 3 gives 3000 and 5 gives 5000.
                 return if (p1 >= 3) 1000L * p1 else 1000L
             }
 
 
-            1 -> {
+            Action.BIND_NOTHING -> {
                 // RoomRawQuery's default binding: nothing is bound.
                 val p1 = p1 as SQLiteStatement
             }
 
-            2 -> {
+            Action.STEP_STATEMENT -> {
                 // Room's execSQL step on a prepared statement.
                 val p1 = p1 as SQLiteStatement
 
-                // Kind 2 returns the Boolean from one step() of the statement.
+                // Returns the Boolean from one step() of the statement.
                 return p1.step()
             }
 
-            // Kinds 0, 3, 4, 5, 27, 28 and the last slot were lifecycle, Room, savedstate and
-            // kotlin.time lambdas over library internals; they are left to the libraries, and
-            // such kinds return Unit.
+            // A kind missing from the table ignores its argument.
+            null -> {}
         }
         return Unit
     }
+
+    /**
+     * The one table from kind to action; each comment starts with the argument type. A number must
+     * appear in at most one entry, because [of] takes the first match.
+     *
+     * Kinds 0, 3, 4, 5, 27, 28 and the last slot were lifecycle, Room, savedstate and kotlin.time
+     * lambdas over library internals; they are left to the libraries and are not listed here.
+     */
+    private enum class Action(vararg val kinds: Int) {
+        /** SQLiteStatement: binds nothing. */
+        BIND_NOTHING(1),
+        /** SQLiteStatement: runs one step and returns its Boolean. */
+        STEP_STATEMENT(2),
+        /** Int: returns a Long of at least 1000. */
+        SCALED_THOUSANDS(6),
+        /** ResultState<Boolean>: posts the paid message after a successful result. */
+        PAY_RESULT(7),
+        /** Activity: shows the customer dialog with its defaults. */
+        CUSTOMER_DIALOG(8),
+        /** JsonBuilder: applies the lenient JSON settings. */
+        JSON_SETUP(9),
+        /** View: starts the pay check with no follow-up. */
+        PAY_CHECK(10, 11, 25, 26),
+        /** List<String>: returns the permission title and content. */
+        PERMISSION_INFO(12, 13, 14, 17, 18, 19),
+        /** View: does nothing. */
+        VIEW_NO_OP(15, 16),
+        /** View: starts the pay check with a follow-up for the view. */
+        PAY_CHECK_WITH_FOLLOW_UP(20),
+        /** View: reports the click and shows the customer dialog for the settings source. */
+        AFTER_SALES_DIALOG(21),
+        /** View: reports the click and shows the refund dialog. */
+        REFUND_DIALOG(22),
+        /** Byte: returns two lowercase hex digits. */
+        HEX_BYTE(23),
+        /** View: shows a test toast. */
+        TEST_TOAST(24);
+
+        companion object {
+            // Null means that no action lists the kind.
+            fun of(kind: Int): Action? = values().firstOrNull { kind in it.kinds }
+        }
+    }
 }
